The resource library menu can only open its six pages in the in-app browser. A player who wants to pass a page on, for example the combo or card-evolution notes, has no way to get its link out of the app. Long-pressing an entry does nothing. Long-pressing any of the six entries should offer that entry's page link through the system share sheet, with the entry's label as the subject. Ordinary taps, and the action bar's back and avatar buttons, must keep working exactly as they do now.

Today the fragment inflates its layout and attaches itself as the click listener to six views: tv_resource, tv_combo, tv_nouns, tv_card, tv_cardevo and tv_battle. onClick switches on the view id. Each case builds a URL from ServiceHost and hands it to redirectWebActivity, which puts it under the "url" key and starts WebBrowserActivity. Any other id falls through to super.onClick, which is how the host's back and personal_center buttons are handled. The URL exists only as an argument inside the switch, so the only thing a user can do with an entry is open it.

The gap is that no long-click listener is registered, so a long press on an entry is simply ignored. The natural extra action for a menu of links is sharing the link. To do that, the long-press handler needs the same id-to-URL mapping that onClick uses. Copying the six-case switch a second time would leave two tables that could drift apart, with one entry's topic key changed in onClick and not in the share path. So I pull the mapping out into a private getEntryUrl(int id). It returns the URL for one of the six ids and null for anything else. onClick becomes a lookup: if a URL comes back, it goes to redirectWebActivity, and otherwise super.onClick runs as before. The comment about back and personal_center moves with that else branch, and the comment about the first entry using the list URL moves into the new switch, where it is still true.

The code also suggests a second approach. I could add a separate switch in onLongClick, or keep the switch in onClick and have the long-press path call onClick with some flag. The flag would mix two behaviours into a public callback that the framework calls. A pure lookup keeps both handlers short and makes "is this one of our entries" a single question with a single answer. The switch still uses the R.id constants in case labels exactly as the current one does, so it compiles under the same conditions.

Registration in initView currently repeats findViewById(...).setOnClickListener(this) six times. Adding a setOnLongClickListener line for each would double that. Instead I keep the six ids in a static int array, ENTRY_IDS, and loop over it to set both listeners on each view. The array only needs the id values at class initialisation. It does not need them to be compile-time constants, so it is fine even where R.id fields are not final. The class now also implements View.OnLongClickListener alongside View.OnClickListener. That is an additive change, so GameCenterActivity's newInstance call and the instanceof checks on ResourceLibFragment in the menu test are unaffected.

onLongClick asks getEntryUrl for the view's id. If the answer is null, it returns false, so a long press that somehow reaches this listener for a foreign view is not consumed and keeps its default handling. For an entry it builds an ACTION_SEND intent of type text/plain and puts the URL in EXTRA_TEXT, and once the chooser below has been started it returns true. If the view is a TextView, which the tv_ prefix suggests but I do not rely on, it puts the visible label in EXTRA_SUBJECT. It then starts Intent.createChooser with the existing R.string.resource_lib string as the chooser title, so no new resource is needed. startActivity and getString are the ordinary Fragment methods, and HostFragment is probably a Fragment subclass given that getActivity is already used here. The only new import is android.content.Intent.

Take a long press on tv_card as an example. Today nothing happens, because there is no long-click listener. With the change, getEntryUrl returns ServiceHost.getInstance().getResourcelibQuestion("card"), and the share sheet opens with that string as the text and the entry's label as the subject. A normal tap on the same view still ends in redirectWebActivity with that same URL, just as the tv_card case does now.

A tap on the action bar's back button has an id that is not in the switch. Today it hits default and calls super.onClick(view). With the change, getEntryUrl hits its default and returns null, and onClick calls super.onClick(view). The observable result is the same. The avatar button follows the same path.

One subtle point: onClick now decides between "entry" and "host button" by whether the URL is null. If a ServiceHost builder ever returned null, a tap on that entry would go to the host handler instead of opening a browser with a null URL. The builders probably always return a string, because the current code passes their results straight into a Bundle and on to the browser, so in practice nothing changes. Even in the unlikely null case, falling to the host handler is no worse than launching a browser with no URL.

The order of work per tap stays the same: one ServiceHost call, then one redirect, and redirectWebActivity itself is untouched, including its "url" key and its always-true return. The header comment at the top of the file describes taps only, so I extend it to say that a long press shares the same URL through the system share sheet. It would otherwise understate what the screen does.

A test should pin down a few things. Each of the six ids maps to the same URL for a long press as for a tap, with tv_resource using the list URL and the other five using their question keys. A long press on an entry returns true and fires a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that URL. A long press routed with a non-entry id returns false and starts nothing. Tapping back or personal_center still reaches the host's handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of six resource-library entries, and each tap builds a service URL and opens it in
- * the in-app browser activity. The action bar built by the host base class gets this screen's
+ * the in-app browser activity. A long press on an entry shares the same URL through the system
+ * share sheet instead. The action bar built by the host base class gets this screen's
  * title. Clicks this class does not know, such as the action bar's back and avatar buttons, go to
  * the host's handler.
  */
 package com.eldatro.gamecenter.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,11 @@
 import com.eldatro.gamecenter.util.IntentUtil;
 
 public class ResourceLibFragment extends HostFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** The six menu entries, each of which opens or shares one resource-library page. */
+	private static final int[] ENTRY_IDS = { R.id.tv_resource, R.id.tv_combo,
+			R.id.tv_nouns, R.id.tv_card, R.id.tv_cardevo, R.id.tv_battle };
+
 	public static ResourceLibFragment newInstance() {
 		ResourceLibFragment fragment = new ResourceLibFragment();
 		return fragment;
@@ -28,12 +34,11 @@
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mCurrentView = inflater.inflate(R.layout.resource_lib, null);
-		mCurrentView.findViewById(R.id.tv_resource).setOnClickListener(this);
-		mCurrentView.findViewById(R.id.tv_combo).setOnClickListener(this);
-		mCurrentView.findViewById(R.id.tv_nouns).setOnClickListener(this);
-		mCurrentView.findViewById(R.id.tv_card).setOnClickListener(this);
-		mCurrentView.findViewById(R.id.tv_cardevo).setOnClickListener(this);
-		mCurrentView.findViewById(R.id.tv_battle).setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
+			View entry = mCurrentView.findViewById(id);
+			entry.setOnClickListener(this);
+			entry.setOnLongClickListener(this);
+		}
 		return mCurrentView;
 	}
 
@@ -47,38 +52,58 @@
 	}
 
 	public void onClick(View view) {
-		switch (view.getId()) {
+		String url = getEntryUrl(view.getId());
+		if (url != null) {
+			redirectWebActivity(url);
+		} else {
+			// Other ids, such as back and personal_center registered by the base class, go to the
+			// host's handler.
+			super.onClick(view);
+		}
+	}
+
+	/**
+	 * Offers an entry's page link to other apps through the system share sheet, with the entry's
+	 * label as the subject. Returns false, leaving the press unconsumed, for any other view.
+	 */
+	public boolean onLongClick(View view) {
+		String url = getEntryUrl(view.getId());
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if (view instanceof TextView) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, ((TextView) view).getText()
+					.toString());
+		}
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.resource_lib)));
+		return true;
+	}
+
+	/**
+	 * Returns the service URL of a menu entry, or null when the id is not one of the six entries.
+	 */
+	private String getEntryUrl(int id) {
+		switch (id) {
 		// The first entry uses the resource list URL; the other five use the question URL with a
 		// topic key.
 		case R.id.tv_resource:
-			redirectWebActivity(ServiceHost.getInstance().getResourceLibUrl(
-					"list"));
-			break;
+			return ServiceHost.getInstance().getResourceLibUrl("list");
 		case R.id.tv_combo:
-			redirectWebActivity(ServiceHost.getInstance()
-					.getResourcelibQuestion("combo"));
-			break;
+			return ServiceHost.getInstance().getResourcelibQuestion("combo");
 		case R.id.tv_nouns:
-			redirectWebActivity(ServiceHost.getInstance()
-					.getResourcelibQuestion("nouns"));
-			break;
+			return ServiceHost.getInstance().getResourcelibQuestion("nouns");
 		case R.id.tv_card:
-			redirectWebActivity(ServiceHost.getInstance()
-					.getResourcelibQuestion("card"));
-			break;
+			return ServiceHost.getInstance().getResourcelibQuestion("card");
 		case R.id.tv_cardevo:
-			redirectWebActivity(ServiceHost.getInstance()
-					.getResourcelibQuestion("cardevo"));
-			break;
+			return ServiceHost.getInstance().getResourcelibQuestion("cardevo");
 		case R.id.tv_battle:
-			redirectWebActivity(ServiceHost.getInstance()
-					.getResourcelibQuestion("battle"));
-			break;
-		// Other ids, such as back and personal_center registered by the base class, go to the
-		// host's handler.
+			return ServiceHost.getInstance().getResourcelibQuestion("battle");
 		default:
-			super.onClick(view);
-			break;
+			return null;
 		}
 	}
 
